The home page describes its navigation in three separate places. The travel grid's icons and labels are built in one spot, and the grid's tap handling uses a position switch that has to match them. The shortcut rows each need a listener registration and a switch case. The same four-line WebViewActivity launch is copied seven times. The code itself warns that reordering the grid means editing the switch too. Each home entry, whether a tile or a row, should be declared once with its label and destination. Taps should behave exactly as they do now.

Today the travel grid is put together in initData. Four MainAdapterBean objects are added to mainAdapterBeanList in a fixed order: bus tickets, chartered cars, the shuttle line and the scenic train. The item click listener then switches on the raw position. Position 0 opens WebViewActivity with the queryBus url and webName 0. Positions 1, 2 and 3 open CharteredActivity, ShuttleBusActivity and ScenicTrainActivity. The comment above the list says it plainly: adding or reordering an entry means changing the switch as well. The label and the destination of a tile sit twenty lines apart, and nothing ties them together.

The shortcut rows have the same split. initData registers the fragment as click listener on five LinearLayouts one by one. onClick switches on the view id, and each case repeats the same four statements with a different url and webName: a new Intent for WebViewActivity, putExtra "url", putExtra "webName", startActivity. The banner click listener repeats them a seventh time with webName 6. The rule for which webName belongs to which destination lives only in comments.

What I want is one declaration per entry: its icon and label for display, plus either a native activity class or a url and webName. The grid, the row listeners and the click handlers then read from those declarations instead of restating them. I'll add a small private static nested class, HomeEntry, for this. It has two factory methods. screen takes an activity class. web takes a url and a webName. Keeping the class nested and private means nothing outside the fragment sees it, and MainActivity keeps creating the fragment with the no-argument constructor exactly as now.

The entries are declared in a new initEntries method, which onCreate calls. onCreate runs once per fragment instance and before onStart, so the declarations exist before initData reads them, and initData still runs on every onStart. The grid tiles go into a List in the same order as today, so the adapter shows the same four tiles. The shortcut rows go into a SparseArray keyed by view id. That is the platform's int-keyed map. It avoids boxing the ids, and its get returns null for an unknown key, which fits onClick's need to ignore views that are not rows.

In initData, the five explicit setOnClickListener calls become a loop over the SparseArray keys, each looked up with rootView.findViewById. Every key is one of the five ids that initView already finds in the same layout, so the lookup returns the same views the ll_ fields hold. I keep those fields and their assignments in initView. The grid list is now filled by mapping each HomeEntry to a MainAdapterBean with the same icon and label. The item click listener becomes a bounds check followed by gridEntries.get(i). The position and destination can no longer drift apart.

Launching goes through two helpers. openWebPage builds the WebViewActivity intent with the "url" and "webName" extras and starts it. openEntry starts the entry's activity class when there is one, and otherwise calls openWebPage. I deliberately branch on whether a target class is present, not on whether the url is non-null. ConfigUtils.PANL is stored as the url of the flights row, and branching on the url would quietly stop that row from opening anything if the value were ever null. Branching on the target keeps today's behaviour, where the row always opens WebViewActivity with whatever PANL holds. The banner listener keeps its bounds and null check and calls openWebPage with webName 6.

I considered something lighter: keeping the switches and only pulling the repeated intent code into a helper. That removes the copying but not the coupling the comment complains about. Position numbers and view ids would still be matched to destinations in one place while labels are declared in another. I also considered an enum of destinations. An enum can't cleanly hold the flights url, because that comes from ConfigUtils rather than a literal, and an enum would still need a separate mapping from view ids. A list for the ordered grid plus a map for the id-keyed rows matches how each is actually looked up.

Some cases need care. A grid position outside the list must still do nothing. Before, that happened because no case matched. Now an explicit check against gridEntries.size() does it, and it also rejects negative positions. A click from a view whose id is not in the map gets null back from the SparseArray and is ignored, as the default-less switch did before. The five rows have no icon of their own in this file, so their HomeEntry gets 0 as its icon. Nothing reads that icon for rows; the label is kept only to document which row is which.

There is one real difference in timing. The flights url is now read from ConfigUtils.PANL once, when onCreate runs, instead of on every tap. It is used like the other fixed addresses, so it is probably a constant, and then nothing changes. If it turned out to be reassigned at runtime, the row would keep the value from when the fragment was created. That is worth checking in ConfigUtils before relying on it.

Take a tap on the third tile. Today i is 2, the switch hits case 2, and ShuttleBusActivity starts with no extras. With the new lines, 2 is below gridEntries.size(), which is 4, and gridEntries.get(2) is the screen entry for ShuttleBusActivity. openEntry sees a target class and starts it with a plain Intent, so the result is the same. A tap on the first tile gives i = 0. Today that opens WebViewActivity with url http://bus.example/wap/queryBus.html and webName 0. Now the web entry at index 0 carries that url and 0, and openWebPage puts the same two extras.

For the rows, a tap on ll_hotel today enters the R.id.ll_hotel case and opens WebViewActivity with the hotel url and webName 4. Now shortcutEntries.get(R.id.ll_hotel) returns the web entry holding that url and 4, and openWebPage starts the same intent. Both before and after, a banner tap at position 1 with two stored links opens the second link with webName 6. A tap at position 2 with two links is still skipped by the unchanged bounds check.

Several comments have to follow the code. The note on mIntent says every click handler builds into it; the two helpers now do that. The "Order matters" remark and the switch comment in initData describe a coupling that no longer exists. I'll replace them with notes that the grid shows gridEntries in order and that taps open the entry at the tapped position. The list of webName values in use moves onto initEntries, where the values are now assigned. The onClick comment becomes a description of the lookup. The header comment gains a sentence saying that tiles and rows are declared in initEntries, which onCreate runs.

A test, most likely an instrumented or Robolectric one, should pin the mapping down. For grid positions 0 to 3, check the started component and, for position 0, the "url" and "webName" extras. For each of the five row ids, check that WebViewActivity starts with that row's url and webNames 1 to 5 as listed. A position of 4 and a click from an unrelated view should start nothing. A banner tap should still carry webName 6. With those in place, reordering the declarations in initEntries is the only step needed to reorder the grid.

@@ -3,8 +3,10 @@
  * Every onStart first requests the banner list from the server, then rewires the listeners and the
  * four-entry service grid through initData. Taps on the grid, the five shortcut rows and the
  * banner images each open an activity; most open WebViewActivity with a url extra and an integer
- * webName extra. The banner request reports progress through mHandler, which shows the waiting
- * dialog on message 0 and dismisses it on message 1. Its response fills the image and link lists
+ * webName extra. Grid tiles and shortcut rows are declared once, together with their targets, in
+ * initEntries, which onCreate runs. The banner request reports progress through mHandler, which
+ * shows the waiting dialog on message 0 and dismisses it on message 1. Its response fills the
+ * image and link lists
  * that the banner click listener reads by position, and MobclickAgent page timing starts in
  * onResume and ends in onPause under TAG.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -69,8 +72,9 @@
      */
     private static final String TAG = "FirstFragment";
     /**
-     * Shared by every click handler; each handler builds a fresh Intent into it just before
-     * starting it, so nothing carries over from one click to the next.
+     * Shared by openEntry and openWebPage, which every click handler goes through; each builds a
+     * fresh Intent into it just before starting it, so nothing carries over from one click to the
+     * next.
      */
     private Intent mIntent;
     private MyGridView mgd_main,mgd_convenience_service;
@@ -98,6 +102,16 @@
      */
     private WaitingDialog waitingDialog;
     PrepayIdInfo bean;
+    /**
+     * Tiles of the travel grid in the order they are shown; the item click listener opens the
+     * entry at the tapped position.
+     */
+    private List<HomeEntry> gridEntries;
+    /**
+     * Shortcut rows keyed by view id; initData registers this fragment as click listener on each
+     * key and onClick opens the entry stored under the tapped view's id.
+     */
+    private SparseArray<HomeEntry> shortcutEntries;
 
 
     /**
@@ -108,6 +122,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initEntries();
+    }
+
+    /**
+     * Declares every grid tile and shortcut row together with where a tap on it leads. webName
+     * values used in this class are 0 for the bus ticket tile, 1 to 5 for the shortcut rows and 6
+     * for banner links.
+     */
+    private void initEntries() {
+        gridEntries = new ArrayList<>();
+        gridEntries.add(HomeEntry.web(R.mipmap.car_ticket_1, "汽车票", "http://bus.example/wap/queryBus.html", 0));
+        gridEntries.add(HomeEntry.screen(R.mipmap.chartered_1, "包车", CharteredActivity.class));
+        gridEntries.add(HomeEntry.screen(R.mipmap.shuttle_bus_1, "定制专线", ShuttleBusActivity.class));
+        gridEntries.add(HomeEntry.screen(R.mipmap.scenic_train_1, "景区直通车", ScenicTrainActivity.class));
+
+        shortcutEntries = new SparseArray<>();
+        shortcutEntries.put(R.id.ll_plan_ticket, HomeEntry.web(0, "机票", ConfigUtils.PANL, 1));
+        shortcutEntries.put(R.id.ll_train_ticket, HomeEntry.web(0, "火车票",
+                "http://m.ctrip.com/html5/Trains/?Allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&ouid=YOUR_OUID&popup=close", 2));
+        shortcutEntries.put(R.id.ll_return_car, HomeEntry.web(0, "巴士",
+                "http://m.ctrip.com/webapp/bus/?Allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&ouid=YOUR_OUID&popup=close", 3));
+        shortcutEntries.put(R.id.ll_hotel, HomeEntry.web(0, "酒店",
+                "http://m.ctrip.com/html5/hotel/?Allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&ouid=YOUR_OUID&popup=close", 4));
+        shortcutEntries.put(R.id.ll_scenic_spot, HomeEntry.web(0, "景点",
+                "http://m.ctrip.com/html5/ticket/?Allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&ouid=YOUR_OUID&popup=close", 5));
     }
 
     /**
@@ -162,52 +201,31 @@
         //设置控件默认状态
         tv_left_title.setVisibility(View.GONE);
         //对控件设置监听
-        ll_plan_ticket.setOnClickListener(this);
-        ll_train_ticket.setOnClickListener(this);
-        ll_return_car.setOnClickListener(this);
-        ll_hotel.setOnClickListener(this);
-        ll_scenic_spot.setOnClickListener(this);
+        // Every shortcut row declared in initEntries gets this fragment as its click listener.
+        for (int k = 0; k < shortcutEntries.size(); k++) {
+            rootView.findViewById(shortcutEntries.keyAt(k)).setOnClickListener(this);
+        }
         // New empty lists are created on every onStart; the banner response appends to these
         // fields and the click listener reads them, so both rely on them already existing.
         bannerTabList = new ArrayList<>();
         bnnerUrl = new ArrayList<>();
         //出行便捷数据
         mainAdapterBeanList = new ArrayList<>();
-        // Order matters: the item click listener below maps grid positions 0 to 3 onto these four
-        // entries in this order, so adding or reordering entries means changing that switch too.
-        mainAdapterBeanList.add(new MainAdapterBean(R.mipmap.car_ticket_1, "汽车票"));
-        mainAdapterBeanList.add(new MainAdapterBean(R.mipmap.chartered_1, "包车"));
-        mainAdapterBeanList.add(new MainAdapterBean(R.mipmap.shuttle_bus_1,"定制专线"));
-        mainAdapterBeanList.add(new MainAdapterBean(R.mipmap.scenic_train_1, "景区直通车"));
+        // The grid shows gridEntries in their declared order and the item click listener opens
+        // the entry at the tapped position, so tiles are added or reordered in initEntries alone.
+        for (HomeEntry entry : gridEntries) {
+            mainAdapterBeanList.add(new MainAdapterBean(entry.iconRes, entry.name));
+        }
         mainAdapter = new MainAdapter(mContext, mainAdapterBeanList);
         mgd_main.setAdapter(mainAdapter);
         //设置条目点击事件
         mgd_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions outside 0 to 3 match no case and do nothing. Example: tapping the
-                // third tile gives i = 2 and opens ShuttleBusActivity.
-                switch (i) {
-                    case 0:
-                        mIntent = new Intent(mContext, WebViewActivity.class);
-                        mIntent.putExtra("url", "http://bus.example/wap/queryBus.html");
-                        // webName values used in this class are 0 here, 1 to 5 for the shortcut
-                        // rows in onClick, and 6 for banner links.
-                        mIntent.putExtra("webName", 0);
-                        startActivity(mIntent);
-                        break;
-                    case 1:
-                        mIntent = new Intent(mContext, CharteredActivity.class);
-                        startActivity(mIntent);
-                        break;
-                    case 2:
-                        mIntent = new Intent(mContext, ShuttleBusActivity.class);
-                        startActivity(mIntent);
-                        break;
-                    case 3:
-                        mIntent = new Intent(mContext, ScenicTrainActivity.class);
-                        startActivity(mIntent);
-                        break;
+                // Positions outside gridEntries do nothing. Example: tapping the third tile gives
+                // i = 2 and opens ShuttleBusActivity.
+                if (i >= 0 && i < gridEntries.size()) {
+                    openEntry(gridEntries.get(i));
                 }
             }
         });
@@ -219,10 +237,7 @@
                 // so a banner that shows more images than it has links does not throw. Example:
                 // with two links stored, a tap on position 2 is ignored.
                 if (position < bnnerUrl.size() && bnnerUrl.get(position) != null) {
-                    mIntent = new Intent(mContext, WebViewActivity.class);
-                    mIntent.putExtra("url", bnnerUrl.get(position));
-                    mIntent.putExtra("webName", 6);
-                    startActivity(mIntent);
+                    openWebPage(bnnerUrl.get(position), 6);
                 }
             }
         });
@@ -300,41 +315,36 @@
      */
     @Override
     public void onClick(View view) {
-        // Each shortcut row opens WebViewActivity with its own url and webName: flights 1 (url
-        // from ConfigUtils.PANL), trains 2, buses 3, hotels 4 and scenic spots 5. Views with any
-        // other id are ignored.
-        switch (view.getId()) {
-            case R.id.ll_hotel://酒店
-                mIntent = new Intent(mContext, WebViewActivity.class);
-                mIntent.putExtra("url", "http://m.ctrip.com/html5/hotel/?Allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&ouid=YOUR_OUID&popup=close");
-                mIntent.putExtra("webName", 4);
-                startActivity(mIntent);
-                break;
-            case R.id.ll_plan_ticket://机票
-                mIntent = new Intent(mContext, WebViewActivity.class);
-                mIntent.putExtra("url", ConfigUtils.PANL);
-                mIntent.putExtra("webName", 1);
-                startActivity(mIntent);
-                break;
-            case R.id.ll_return_car://巴士
-                mIntent = new Intent(mContext, WebViewActivity.class);
-                mIntent.putExtra("url", "http://m.ctrip.com/webapp/bus/?Allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&ouid=YOUR_OUID&popup=close");
-                mIntent.putExtra("webName", 3);
-                startActivity(mIntent);
-                break;
-            case R.id.ll_scenic_spot://景点
-                mIntent = new Intent(mContext, WebViewActivity.class);
-                mIntent.putExtra("url", "http://m.ctrip.com/html5/ticket/?Allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&ouid=YOUR_OUID&popup=close");
-                mIntent.putExtra("webName", 5);
-                startActivity(mIntent);
-                break;
-            case R.id.ll_train_ticket://火车票
-                mIntent = new Intent(mContext, WebViewActivity.class);
-                mIntent.putExtra("url", "http://m.ctrip.com/html5/Trains/?Allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&ouid=YOUR_OUID&popup=close");
-                mIntent.putExtra("webName", 2);
-                startActivity(mIntent);
-                break;
-        }
+        // Each shortcut row opens the entry declared for its view id in initEntries: flights 1
+        // (url from ConfigUtils.PANL), trains 2, buses 3, hotels 4 and scenic spots 5. Views with
+        // any other id are ignored.
+        HomeEntry entry = shortcutEntries.get(view.getId());
+        if (entry != null) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Starts the entry's activity when it names one, otherwise opens its url in WebViewActivity
+     * with its webName.
+     */
+    private void openEntry(HomeEntry entry) {
+        if (entry.target != null) {
+            mIntent = new Intent(mContext, entry.target);
+            startActivity(mIntent);
+        } else {
+            openWebPage(entry.url, entry.webName);
+        }
+    }
+
+    /**
+     * Opens WebViewActivity with the given url and webName extras.
+     */
+    private void openWebPage(String url, int webName) {
+        mIntent = new Intent(mContext, WebViewActivity.class);
+        mIntent.putExtra("url", url);
+        mIntent.putExtra("webName", webName);
+        startActivity(mIntent);
     }
 
     /**
@@ -441,5 +451,33 @@
         return object;
     }
 
+    /**
+     * One tappable entry of the home page: either a native screen, or a web page shown in
+     * WebViewActivity under the given webName.
+     */
+    private static class HomeEntry {
+        final int iconRes;
+        final String name;
+        final Class<?> target;
+        final String url;
+        final int webName;
+
+        private HomeEntry(int iconRes, String name, Class<?> target, String url, int webName) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.target = target;
+            this.url = url;
+            this.webName = webName;
+        }
+
+        static HomeEntry screen(int iconRes, String name, Class<?> target) {
+            return new HomeEntry(iconRes, name, target, null, -1);
+        }
+
+        static HomeEntry web(int iconRes, String name, String url, int webName) {
+            return new HomeEntry(iconRes, name, null, url, webName);
+        }
+    }
+
 
 }
